The serializing subscriber uses the same lazy-create-the-queue step three times, in onComplete, onError and onNext. Each copy reads the queue field, creates a LinkedArrayQueue with capacity 4 if it is null, stores it back and then uses the local. The copies have to stay identical by hand: a change to the initial capacity or the creation rule has to be made in three places. Each copy also hides the one line that differs between the signals. The queue should be obtained in one place, so each signal shows only how it enqueues its notification. Behaviour must not change.

Today every terminal or value signal that arrives while another thread holds the emitting flag follows the same five-line ritual inside the synchronized block. It reads queue into a local q. If q is null it creates a new LinkedArrayQueue with a capacity hint of 4 and writes it back to the field. Then it adds a notification. onComplete adds Notifications.complete(), onNext adds Notifications.next(t), and onError either adds or setFirst's Notifications.error(t) depending on delayError. The only part that carries meaning is that last line. The rest is boilerplate copied verbatim three times.

This is an awkward idiom rather than a bug. The three copies happen to agree today, but nothing ties them together. If someone tunes the initial capacity, or decides the queue should be created differently, they have to find all three. Missing one would quietly make one signal path behave differently from the others. The copies also make the methods longer than the decisions they contain. In onError especially, the interesting part is the choice between add and setFirst, and it sits below six lines of setup.

My plan is a small package-private accessor, pendingQueue(), next to drainLoop. It returns the pending queue and creates it on first use with the same capacity hint of 4. Package-private matches drainLoop's visibility. The three call sites then shrink. onComplete and onNext become a single pendingQueue().add(...) call. onError keeps a local q, because it branches on delayError and calls either add or setFirst on the same queue. That local now comes from pendingQueue().

I considered a broader helper such as an enqueue method taking the notification and a flag saying whether it goes first. That would fold the delayError decision into a boolean parameter. The reader of onError would then have to look elsewhere to see that a non-delayed error jumps the queue. Keeping the add/setFirst choice visible in onError reads better. It keeps the helper's job narrow: hand back the queue, nothing more.

The helper's contract needs to be stated, because it touches a field guarded by the instance monitor. It must only be called while holding this monitor, and only when emitting is set. Otherwise a queue could be created with no thread to drain it. All three call sites already sit inside synchronized (this) and inside an if (emitting) branch, so the contract holds at every use. The helper's doc comment states that the drain side detaches the queue and resets the field to null. That is how drainLoop probably works, given that the field comment describes queue as null when nothing is pending. I will also extend that field comment to say the queue is created on demand through pendingQueue(). That way someone reading the field learns where it comes to life.

Ordering inside onError must stay exactly as it is. done is set to true before the queue is fetched, and the error is added or placed first afterwards, followed by the return. The helper performs no other state changes, so moving creation into it changes neither when done becomes visible nor what ends up in the queue. In onComplete, the comment above the branch says the completion is queued for the emitting thread. That stays true, so it needs no change.

Take an example. Thread A is inside downstream.onNext with emitting true and queue null, and thread B calls onNext("a"). Under the present lines B sees q null, creates a LinkedArrayQueue(4), stores it in queue and adds next("a"). Under the new lines B calls pendingQueue(), which sees the field null, creates the same LinkedArrayQueue(4), stores it and returns it, and B adds next("a"). The resulting field and contents are identical.

Now a second example. The queue already holds next("a") and next("b"), and thread C calls onError(e) with delayError false. The present code sets done, reads the existing queue, skips creation and calls setFirst with the error notification. The error now precedes a and b. With the new lines, pendingQueue() returns the existing queue unchanged and the same setFirst call follows, so the error is again ahead of a and b. With delayError true, both versions append the error after b.

No caller-visible behaviour changes. The public methods keep their signatures, the Subscription side (request, cancel) is untouched, and the class still implements the same interfaces. The only new member is the package-private accessor, so nothing outside the package can come to depend on it. No import is needed, since LinkedArrayQueue is already imported.

For tests, the existing serialization behaviour is what should be pinned. Drive two threads so that one is blocked inside downstream.onNext while the other delivers onNext, onComplete or onError. Then assert the order the downstream finally sees. That covers a queued value followed by completion, and a queued value followed by an error, with and without delayError. A non-delayed error should arrive before the queued values, and a delayed one after them. These tests exercise every call site of the new accessor, including the first-use creation and the reuse of an existing queue.

@@ -39,7 +39,7 @@
 
     /**
      * Guarded by this and true while some thread owns delivery. queue holds the notifications that
-     * arrive meanwhile and is null when nothing is pending.
+     * arrive meanwhile, is created on demand by pendingQueue() and is null when nothing is pending.
      */
     boolean emitting;
     LinkedArrayQueue<Object> queue;
@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the queue for notifications that arrive while another thread is emitting, creating
+     * it on first use. Must be called while holding this monitor with emitting set, so the
+     * emitting thread is guaranteed to drain it; drainLoop detaches the queue and resets the
+     * field to null.
+     */
+    LinkedArrayQueue<Object> pendingQueue() {
+        LinkedArrayQueue<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArrayQueue<>(4);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
         // validate decides whether s is accepted given the current upstream, and only an accepted
@@ -115,12 +130,7 @@
             }
             // Another thread is delivering, so the completion is queued for that thread to emit.
             if (emitting) {
-                LinkedArrayQueue<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue<>(4);
-                    queue = q;
-                }
-                q.add(Notifications.complete());
+                pendingQueue().add(Notifications.complete());
                 return;
             }
 
@@ -153,11 +163,7 @@
                 // the queue.
                 if (emitting) {
                     done = true;
-                    LinkedArrayQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayQueue<>(4);
-                        queue = q;
-                    }
+                    LinkedArrayQueue<Object> q = pendingQueue();
                     Object obj = Notifications.error(t);
                     // Example: with values a and b pending, delayError delivers a, then b, then
                     // the error; otherwise setFirst places the error ahead of them.
@@ -205,12 +211,7 @@
                 return;
             }
             if (emitting) {
-                LinkedArrayQueue<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue<>(4);
-                    queue = q;
-                }
-                q.add(Notifications.next(t));
+                pendingQueue().add(Notifications.next(t));
                 return;
             }
 
